Binding a report row in IndicateItemHolder is harder to follow than it should be. The "--" placeholder is assigned twice. The label colour is chosen once and then overwritten when there is no value to show. The value text is set by two calls that differ only in the unit. Padding, text size and the divider line are also set in roundabout steps, so a styling change has to be repeated and is easy to miss in one branch. Please simplify bindData so that each of these is decided once, with every row looking exactly as it does today.

The trouble in bindData is that several results are set provisionally and then corrected further down. labelColorStr starts as pointerColor, or as gray when pointerColor is 0, and the else branch of the validity check then replaces it with gray. valueStr starts as "--", and the same else branch assigns "--" again. To know the final colour of a row, a reader has to follow a mutable variable across the whole value block.

The root of this is that the question "does this item have a value to show" exists only as an inline condition, placed after the colour has already been picked. I want to evaluate it first and name it hasValue. The colour then becomes one expression: pointerColor if the item has a value and pointerColor is not 0, otherwise gray. With that in place the else branch has nothing left to do, because valueStr already holds "--", and labelColorStr can be a val. The condition itself stays exactly as written, including the rule that a zero of type 2 or 3 counts as no value.

Take a valid item of type 3 with value 0f and a red pointerColor. Today labelColorStr is first red, then the condition fails, and the else branch sets "--" and gray. With the new lines hasValue is false, so labelColorStr is gray from the start and valueStr keeps its initial "--". If the same item has a value of 5f, the condition holds in both forms and the label is red. If its pointerColor is 0, both forms give gray.

The second repetition is the pair of setValueWithUnit calls. They pass the same valueStr, textSize, labelColorStr and unitSize of 12, and differ only in unit, which is empty when the normalized unit is "st". I compute that one differing argument as unitSuffix and make a single call. A unit of "st" still gives an empty suffix, "kg" still gives "kg", and an item without a value still passes the empty string that unit starts with. I considered blanking unit itself where it is assigned, but it is better to keep unit as the real unit and decide only at the display call what is appended.

Padding and text size follow the same set-then-correct pattern. topPadding is set to 0 and then, for type 0, to 3dp, while textSize goes from 20 to 17 in the same block. Two conditional expressions on data.type say this directly. The reset matters because holders are reused, so the assignment must still run on every bind and not only for type 0. Since the value is no longer reset to 0 first, the existing comment about that would become false, and I reword it to give the reason that still holds. A type 0 row also no longer passes through a padding of 0 on its way to 3dp, which probably saves a layout request.

The divider line is the last case: an if and else whose branches assign the same property. It becomes one assignment that picks GONE or VISIBLE. The comparison of p1 with items.size stays as it is, so with 5 items position 5 hides the line and position 4 shows it. The bound looks unusual for a zero-based position, but the comment above it states it deliberately, and this cleanup is not the place to question it.

I also thought about moving the value and the styling into separate private helpers. That would mean returning text, unit and colour together, or passing them around, and the method is short enough once the repeated assignments are gone. Local vals are enough. IndicateAdapter builds the holder with color and gridLayoutManager, and nothing here affects that call.

A test should bind items and check the resulting views. Useful cases are an invalid item with a non-zero pointerColor, a zero of type 3, a valid item with pointerColor 0, and a unit of "st" next to one that keeps its suffix. The most valuable one binds a type 0 item and then a type 3 item to the same holder, and checks that topPadding returns to 0. The divider needs one position equal to items.size and one below it.

@@ -40,15 +40,18 @@
 
   override fun bindData(data: ReportItemData, p1: Int) {
 
-      // A pointerColor of 0 counts as no colour set, so the gray label colour is used instead.
-      var labelColorStr = if (data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
+      // A value is shown only if the data is valid and is not a zero of type 2 or 3; for
+      // example, type 3 with value 0f ends up as "--" in gray.
+      val hasValue = data.isValid && !((data.type == 2 || data.type == 3) && data.value == 0f)
+
+      // The gray label colour is used when there is no value to show, and also when pointerColor
+      // is 0, which counts as no colour set.
+      val labelColorStr = if (hasValue && data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
 
       var valueStr = "--"
       var unit : String = ""
 
-          // A value is shown only if the data is valid and is not a zero of type 2 or 3; for
-          // example, type 3 with value 0f ends up as "--" in gray.
-          if (data.isValid && !((data.type == 2 || data.type == 3) && data.value == 0f)) {
+          if (hasValue) {
                if (data.type == 0) {
                   val shapes: Array<String> = BodyShapeIndex.loadShapeNames(context)
                   // For type 0 the value is an index into the shape name array, truncated by
@@ -65,36 +68,22 @@
 
                   }
               }
-          }else{
-              valueStr = "--"
-              labelColorStr = getGray4d4d4d(context)
           }
 
 
-      // Padding is reset to 0 first because holders are reused and an earlier type 0 row may have
-      // set 3dp.
-      nameTv.topPadding = 0
-      var textSize = 20
-      if (data.type == 0) {
-        textSize = 17
-          nameTv.topPadding = context.dip(3)
-      }
+      // Padding is set on every bind, also when it is 0, because holders are reused and an earlier
+      // type 0 row may have set 3dp.
+      nameTv.topPadding = if (data.type == 0) context.dip(3) else 0
+      val textSize = if (data.type == 0) 17 else 20
       // When the normalized unit is "st", no unit suffix is appended to the value.
-      if (unit == "st"){
-          valueTv.setValueWithUnit(valueStr, valueSize = textSize, textColor = labelColorStr, unit = "", unitSize = 12)
-      }else{
-          valueTv.setValueWithUnit(valueStr, valueSize = textSize, textColor = labelColorStr, unit = unit, unitSize = 12)
-
-      }
+      val unitSuffix = if (unit == "st") "" else unit
+      valueTv.setValueWithUnit(valueStr, valueSize = textSize, textColor = labelColorStr, unit = unitSuffix, unitSize = 12)
       nameTv.text = data.name
       icon.setImageResource(data.logoResId)
       // The line is hidden only when the position equals items.size; with 5 items, that is
       // position 5.
-      if(p1 == gridLayoutManager.items.size){//最后一个数据把下划线隐藏
-          line.visibility = View.GONE
-      }else{
-          line.visibility = View.VISIBLE
-      }
+      //最后一个数据把下划线隐藏
+      line.visibility = if (p1 == gridLayoutManager.items.size) View.GONE else View.VISIBLE
   }
 
     override fun createView(context: Context): View {
